The product detail sheet does not close cleanly in three cases. If a caller sets no dismiss or cancel callback, closing or cancelling the sheet crashes the app. If the system recreates the sheet with its host activity, it comes back without its texts and callbacks and also crashes. If the user cancels it, a host that implements GlobalDialogListener is told twice about one closing. Both callbacks should be optional, a recreated sheet should disappear silently without calling any callback or informing the host, and each closing should reach the host exactly once.

The sheet keeps everything a caller configures in instance fields, and dismissListener and canceledListener are both lateinit. onDismiss calls dismissListener() and onCancel calls canceledListener() without any check, and the comments beside those calls already admit that they throw if the setter was never used. The header comment says the same about every other setter: reading the uninitialized property throws.

For the texts, the detail items and the positive button click, that strictness is reasonable, because a product sheet without a title or price has nothing to offer. For the two closing callbacks it is not. A caller that has nothing to do on dismissal should be able to leave the callback out, and today the penalty only arrives when the user closes the sheet, with an UninitializedPropertyAccessException.

The second case comes from the fragment lifecycle. If the activity is recreated while the fragment is still in the saved state, the FragmentManager builds a new instance through the no-argument constructor and passes a non-null savedInstanceState to onCreate. Nobody calls the setters on that instance. The present onCreate only sets the style and onCreateView always returns binding.root, so the layout code goes on to read fields that were never assigned. This is probably rare, but a sheet shown while its host is already paused is a likely way to reach it.

The third case is about how a Dialog closes. Cancelling delivers the cancel callback and then dismisses the dialog, so the fragment receives onCancel followed by onDismiss. Both methods end with globalDialogListener?.onDialogDismissed(), so one tap outside the sheet produces two notifications, whereas a plain dismissal produces one. A host that counts open dialogs or resumes some work on that signal would act twice.

For the callbacks I give both fields an empty lambda as the default and drop lateinit. The calls in onDismiss and onCancel then stay exactly as they are. An isInitialized check at each call would also work, but it would spread the knowledge that the callback is optional over the places that read it, while a default states it once at the declaration. The setter signatures do not change, so callers that pass both callbacks still compile and still have them invoked.

For the host, I keep the notification in onDismiss and remove it from onCancel. onDismiss is the common end of both paths, so it is the only place where a single call covers every closing. The reverse choice would miss plain dismissals, and a flag that remembers whether the host has been told would add state for something the callback order already gives. The order shifts slightly on cancellation: today it is canceledListener, host, dismissListener, host, and afterwards it is canceledListener, dismissListener, host.

For a recreated instance I considered saving the title, price and other texts and restoring them. That would bring back a sheet that looks right but whose positive button has no action, since a lambda cannot be put into a Bundle. Closing it is the honest outcome, and the caller can show a fresh one. So when savedInstanceState is not null, onCreate marks the instance as restored and calls dismissAllowingStateLoss().

That removal is a queued fragment transaction, so it may not run before the view and the dialog are created. I therefore do two more things. Setting showsDialog to false after super.onCreate keeps DialogFragment from building a dialog, so nothing flashes up and there is no dialog whose dismissal would reach onDismiss. Returning null from onCreateView means that onViewCreated is not called, so the layout code never touches the missing fields. The return type has to become View? for this, which the overridden method permits.

Take a sheet configured with every content setter but without setDismissListener, closed by a plain dismissal. Under the present lines, onDismiss calls super.onDismiss, reads the uninitialized dismissListener and throws, so the host is never told. Under the new lines, the default lambda runs, does nothing, and onDialogDismissed() is called once. If both callbacks are set and the user cancels, the host count goes from 2 to 1, and each callback still runs once.

Now take a recreated sheet, where onCreate receives a non-null Bundle and the title was never assigned. Today onCreateView inflates the layout and the first read of a missing field throws. With the change, restoredWithoutSetup is true, onCreateView returns null, and the queued removal takes the fragment out. On a first showing savedInstanceState is null, so the new branch is skipped and the inflation runs as before. A caller that forgets a required setter on a fresh sheet still gets the exception, which I want to keep, because it points at a programming mistake.

Several comments become false and have to follow. The header claims that every setter is required and that the host is told on dismissal and on cancellation. The comment in onAttach speaks of notifications in both onDismiss and onCancel. The two remarks about throwing no longer hold. The KDoc on the setters is also the natural place to say which ones may be left out and in which order the two closing callbacks run.

Tests should pin down four behaviours. A sheet without closing callbacks can be dismissed and cancelled without an exception. Cancelling with both callbacks set runs canceledListener before dismissListener and calls onDialogDismissed() exactly once on the host. A plain dismissal runs only dismissListener and also informs the host once. Finally, recreating the activity while the fragment is in the saved state ends with no sheet under its tag once pending transactions have run, and the new host receives no notification. I still have to check that no host relies on the second call, though that is unlikely.

@@ -1,11 +1,18 @@
 /*
  * Shows a bottom sheet that offers a product: a title, a price, a list of detail lines, terms text
  * with links to the EULA and the privacy policy, and two buttons. Callers configure it through the
- * chained setters, which store values in lateinit fields, and then show it. initLayout reads those
+ * chained setters, which store values in fields, and then show it. initLayout reads the content
  * fields once the view exists, and onDismiss and onCancel invoke the stored callbacks. Every
- * setter must run before the view is created and before the sheet closes, or reading the
- * uninitialized property throws. A host activity that implements GlobalDialogListener is also told
- * whenever the sheet is dismissed or cancelled.
+ * setter except the two for the closing listeners must run before the sheet is shown, or reading
+ * the uninitialized property throws. The closing listeners are optional.
+ *
+ * Cancelling the sheet runs onCancel and then onDismiss; any other closing runs onDismiss alone.
+ * A host activity that implements GlobalDialogListener is therefore told in onDismiss only, which
+ * makes it one notification per closing.
+ *
+ * The stored values do not survive when the FragmentManager recreates the fragment. Such a
+ * restored instance has neither content nor callbacks, so it builds no dialog and no view, and
+ * removes itself without telling anyone.
  */
 package com.peldenia.android_apps.keeper.common.billing.product
 
@@ -38,20 +45,41 @@
     private lateinit var negativeButtonLabel: String
     private lateinit var positiveButtonLabel: String
     private lateinit var positiveButtonClick: () -> Unit
-    private lateinit var dismissListener: () -> Unit
-    private lateinit var canceledListener: () -> Unit
+
+    // Callers that do not care how the sheet closes may leave these two unset.
+    private var dismissListener: () -> Unit = {}
+    private var canceledListener: () -> Unit = {}
+
+    // True for an instance that the FragmentManager recreated, on which no setter has run.
+    private var restoredWithoutSetup = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The sheet theme is set in onCreate, before the dialog is built, so it takes effect.
         setStyle(STYLE_NORMAL, R.style.Theme_Keeper_TM3_DayNight_BottomSheetDialog)
+
+        // A saved state is only passed to a recreated instance. The callbacks cannot be restored,
+        // so the sheet goes away instead of coming back without working buttons.
+        if (savedInstanceState != null) {
+            restoredWithoutSetup = true
+            // The removal below is queued and may run late. Without a dialog nothing flashes up
+            // until then, and onDismiss is not called for this instance.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstance: Bundle?
-    ): View {
+    ): View? {
+        if (restoredWithoutSetup) {
+            // Without a view onViewCreated is not called, so initLayout never reads the
+            // uninitialized content fields.
+            return null
+        }
+
         binding = BottomSheetProductDetailBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
@@ -69,7 +97,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a host that implements GlobalDialogListener is kept; otherwise the field stays null
-        // and the notifications in onDismiss and onCancel are skipped.
+        // and the notification in onDismiss is skipped.
         if (context is GlobalDialogListener) {
             this.globalDialogListener = context as GlobalDialogListener?
         }
@@ -115,6 +143,10 @@
     /**
      * Each setter returns this fragment through apply, so calls can be chained, for example
      * setTitle(t).setPrice(p).setDetailItems(list).
+     *
+     * Only setDismissListener and setCanceledListener may be left out. When the sheet is
+     * cancelled, the canceled listener runs first and the dismiss listener after it; any other
+     * closing runs the dismiss listener alone.
      */
     fun setTitle(title: String) = apply { this.title = title }
     fun setPrice(price: String) = apply { this.price = price }
@@ -154,17 +186,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Throws if setDismissListener was never called, because the lateinit property is read
-        // without a check.
         dismissListener()
+        // Every closing ends here, a cancelled one included, so this is the only place that tells
+        // the host.
         globalDialogListener?.onDialogDismissed()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Likewise throws if setCanceledListener was never called before the sheet is cancelled.
+        // The dialog is dismissed right after this, and onDismiss then tells the host. Doing it
+        // here as well would report the same closing twice.
         canceledListener()
-        globalDialogListener?.onDialogDismissed()
     }
 
     companion object {
